The two tests that load more rows each prove only half of what they claim. The expert picker one never looks at the list after an empty page, so a wiped list would pass. The expert records one never confirms that a further request was sent, so it passes even if loading more does nothing. Both should pin the request and the rows that stay on screen.

Both tests describe what happens when loading more brings nothing new, and each has a blind spot. In the expert picker test the row count is asserted once, straight after the refresh, and then two load-mores run against empty replies. From there on only the pageIndex values are compared. In the records test the opposite holds: after a queued 500 reply it checks that the loading layout is on Success and that there is one row, but it never asks whether autoLoadmore caused a request at all.

The second gap is the worse one, because the state being checked is the state the screen is probably in before the load-more starts. Suppose the refresh layout ignores autoLoadmore: the 500 reply stays in the queue, the status is still Success, the count is still 1, and the present test passes without any failure having taken place. With the new lines the test takes the first load's request beforehand, then takes another for getZjblOrYtldByUserId.do after the load-more and expects user_id "e1" and type "1". With no second request there is nothing to take, so the test should fail there; how the support class reports a missing request still has to be checked, but the picker test already relies on take in this way.

For the picker, imagine a screen that clears its adapter when a page comes back with an empty data array. It can still ask for pages 1, 2 and 2, so the present assertions hold while the user is left with a blank list. Asserting a count of 1 inside the loop gives 0 against 1 on the first pass. Keeping it inside the loop rather than after it also tells a first empty page from a second one. A count alone would accept a different row, so I also read the remaining row's tv_prices and expect "50".

In the records test I do the equivalent by reading the author text before the failure and comparing it afterwards, so the row is held to what it showed earlier. I also assert the count of 1 before the load-more, so that a first load that went wrong is reported as such and not blamed on the failing page. The order matters: the first request has to be taken before the load-more, otherwise the later take could return the initial load and the new check would be as empty as the old one.

I considered asserting a page number for the records request too, as the picker test does with pageIndex. I leave that out, since I would be guessing the field name that screen uses, and the aim here is to prove that the request goes out and the list survives it. The existing status, count and page checks all stay, and only test code is involved, so the screens themselves behave as before.

@@ -89,15 +89,20 @@
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_zjlist)).getAdapter().getItemCount());
-
-        // Two load-mores, each answered with an empty page.
+        RecyclerView rv = activity.findViewById(R.id.rv_zjlist);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Two load-mores, each answered with an empty page. Neither may clear the list or add to
+        // it.
         for (int i = 0; i < 2; i++) {
             TestSupport.enqueue("zhuanjia/listAll", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}");
             refresh.autoLoadmore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestSupport.idle();
+            assertEquals(1, rv.getAdapter().getItemCount());
         }
+        // The row that is left is still the refreshed expert, with its one price.
+        assertEquals("50", TestSupport.text(rv, 0, R.id.tv_prices));
         // The refresh asks for page 1 and both load-mores ask for page 2, so an empty reply leaves
         // the page where it was.
         assertEquals("1", TestSupport.form(TestSupport.take("zhuanjia/listAll")).get("pageIndex"));
@@ -157,15 +162,27 @@
         ZJBLListActivity activity = Robolectric.buildActivity(ZJBLListActivity.class,
                 new Intent().putExtra("ID", "e1").putExtra("fager", "1")).setup().get();
         TestSupport.idle();
+        // Takes the first load's request, so the take below sees only the load-more.
+        TestSupport.take("getZjblOrYtldByUserId.do");
+        // The post is listed before anything fails; its author is kept to compare afterwards.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String author = ((TextView) TestSupport.row(rv, 0).findViewById(R.id.tv_name_zj)).getText().toString();
+
         // Queues a failing reply for the load-more below.
         TestSupport.enqueue(500, "");
         RefreshLayout refresh = activity.findViewById(R.id.refresh_follow);
         refresh.autoLoadmore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
+        // The load-more did go out, for the same expert and type; without it nothing has failed.
+        java.util.Map<String, String> form = TestSupport.form(TestSupport.take("getZjblOrYtldByUserId.do"));
+        assertEquals("e1", form.get("user_id"));
+        assertEquals("1", form.get("type"));
         // A failed load-more leaves the loading layout on Success and keeps the row already shown.
         assertEquals(LoadingLayout.Success, ((LoadingLayout) activity.findViewById(R.id.loading)).getStatus());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(author, ((TextView) TestSupport.row(rv, 0).findViewById(R.id.tv_name_zj)).getText().toString());
     }
 
     @Test
